The particle system manager forwards surface-size changes to its registered listeners but keeps no record of the size. A listener registered after the surface has been sized gets nothing until the next resize, which may never come. Until then, anything that depends on the surface bounds, such as a bounce modifier, works against an unset size. Nothing else can ask the manager what the current surface size is either. The manager should remember the most recent size, give it at once to listeners registered later, and let other code read it.

Today `setSurfaceSize` is pure pass-through. It loops over `mSurfaceListeners` inside one try block, calls each listener with the width and height, and swallows any exception. It stores nothing. The field comment says this directly: the list starts empty, so a resize before any registration does nothing. `addSurfaceListener` only appends to the list, and nothing in the manager holds the width or height.

That only works if every listener is registered before the first resize. The generator that builds the colour-bomb system creates the manager, then calls `addSurfaceListener(bounceModifier)`, and only later does the renderer call `setSurfaceSize(width, height)`. That order is fine. But the rule is implicit. Any listener attached after the renderer has sized the surface is left with whatever defaults it started with. A resize callback usually fires only when the surface actually changes, so that listener may never learn the real bounds. The gap is a missing piece of state, not a bug in any single line.

I want the manager to remember the last size it was given and to treat that size as current state. A listener added later should be handed that size at once. Other code should be able to ask whether a size is known and what it is. This is the manager's own job, since it is the one place that sees every resize and every registration.

The state is a width, a height, and a boolean that says whether `setSurfaceSize` has run yet. I prefer the boolean to a sentinel like -1, because a sentinel can be confused with a real value and would be awkward to document in the getters. Until the first resize, both dimensions stay at the int default of 0 and the flag is false. `hasSurfaceSize`, `getSurfaceWidth` and `getSurfaceHeight` expose the state as public methods next to `getParticleSystem`, matching the other accessors. The getters' javadoc says they return 0 until a size has been seen.

In `setSurfaceSize` I record the width and height, and set the flag, before the try block. The order matters because the existing try wraps the whole loop. If a listener throws, the rest are skipped. Recording first means the manager still knows the latest size even when a listener fails partway through. That per-listener failure behaviour is a separate question, and I leave it alone. The loop, the catch and its comment stay as they are.

In `addSurfaceListener` the listener is appended first. Then, if a size is known, the method calls `listener.setSurfaceSize(mSurfaceWidth, mSurfaceHeight)` inside a try that ignores exceptions, the same way `setSurfaceSize` does. I considered delivering the size before adding, or not adding at all if the call throws. Both would make registration depend on the listener's health, and today registration never fails. So the listener is always kept, and a failure during the catch-up call is swallowed with the same comment the file already uses.

Duplicates need care because the javadoc promises that a listener added twice receives each size twice. With the new behaviour, the second registration after a known size also triggers one immediate delivery. Every later resize still reaches it twice. I reword the javadoc so the duplicate promise refers to later sizes and the catch-up delivery is described separately. The field comment on `mSurfaceListeners` also becomes false: a resize before any registration no longer "does nothing", because its size is kept and handed over later. I rewrite that comment. The class header gets a sentence saying the latest size is remembered for late registrations.

Two examples. First, the renderer calls `setSurfaceSize(1080, 1920)` while no listeners are registered, and then a listener is added. Today the listener's `setSurfaceSize` is never called until another resize arrives, and the manager has no record of 1080 by 1920. With the new code, `hasSurfaceSize()` is true, the getters return 1080 and 1920, and the listener gets `setSurfaceSize(1080, 1920)` during `addSurfaceListener`. Second, the existing colour-bomb setup: the bounce modifier is added while no size is known, so the flag is false and nothing extra happens. The renderer's later `setSurfaceSize(width, height)` reaches it exactly as now. Existing call sites see identical calls, in the same order and the same number of times.

No caller has to change. `addSurfaceListener` keeps its package-private signature. `setSurfaceSize` keeps its public signature and its swallow-everything behaviour. The public fields `mParticlesPerSec`, `mDecoratorSequence` and `mParticleSize`, which the renderer reads, are untouched. The renderer probably keeps its own `mSurfaceWidth` and `mSurfaceHeight`. It could read the manager's values instead some day, but that is not needed here. `cleanupAnimation` does not reset the remembered size, because the surface itself has not changed.

A test should pin down several cases. A listener added before any resize gets no call at registration. A listener added after `setSurfaceSize(1080, 1920)` gets exactly one call with 1080 and 1920. A listener that throws during the catch-up call stays registered and still gets the next resize. The getters report 0 and false before the first resize and the latest values afterwards. Another useful case: when an earlier listener throws inside `setSurfaceSize`, the size is still recorded and a later-registered listener still receives it.

@@ -1,8 +1,9 @@
 /*
  * Fronts a single ParticleSystem and passes emission, update, pause, resume, scaling and cleanup
  * calls to it unchanged. It also passes surface-size changes on to every listener registered
- * through addSurfaceListener. The emission rate, decorator sequence and particle size sit in
- * public fields for other code to read or adjust.
+ * through addSurfaceListener. The most recent surface size is remembered, so a listener registered
+ * after a resize is handed that size at once, and other code can read it back. The emission rate,
+ * decorator sequence and particle size sit in public fields for other code to read or adjust.
  */
 package com.obnevex.vizmato.videoEffect.particlesystem;
 
@@ -18,9 +19,16 @@
     private ParticleSystem mParticleSystem;
     /**
      * Filled only by addSurfaceListener and read only by setSurfaceSize; it starts empty, so a
-     * resize before any registration does nothing.
+     * resize before any registration reaches no listener, but its size is remembered and handed
+     * to listeners added later.
      */
     private List<SurfaceListener> mSurfaceListeners;
+    /**
+     * Last size passed to setSurfaceSize; meaningful only once mHasSurfaceSize is true.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mHasSurfaceSize;
 
     ParticleSystemManager(ParticleSystem particleSystem, int particlesPerSec, int[] decoratorSequence) {
         mParticleSystem = particleSystem;
@@ -30,10 +38,19 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice receives each size twice.
+     * Duplicates are kept, so a listener added twice receives each later size twice. If a surface
+     * size is already known, the new listener is given it at once; a failure there is ignored, as
+     * in setSurfaceSize, and the listener stays registered.
      */
     void addSurfaceListener(SurfaceListener listener) {
         mSurfaceListeners.add(listener);
+        if (!mHasSurfaceSize)
+            return;
+        try {
+            listener.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        } catch (Exception ex) {
+            // Listener failures are ignored.
+        }
     }
 
     public void cleanupAnimation() {
@@ -56,6 +73,27 @@
         return mParticleSystem;
     }
 
+    /**
+     * Whether setSurfaceSize has been called at least once.
+     */
+    public boolean hasSurfaceSize() {
+        return mHasSurfaceSize;
+    }
+
+    /**
+     * The last width passed to setSurfaceSize, or 0 while no size is known.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * The last height passed to setSurfaceSize, or 0 while no size is known.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     public boolean isIdle() {
         return mParticleSystem.isIdle();
     }
@@ -69,6 +107,10 @@
     }
 
     public void setSurfaceSize(int width, int height) {
+        // Recorded before notifying, so the size is kept even if a listener fails.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
         try {
             // The try wraps the whole loop, so an exception from one listener is swallowed and the
             // listeners after it are not called for that size.
